When auth-code login fails with any state code other than 666, the scheme page simply closes. The user is never told what went wrong, although the callback receives an error message, and a passing failure costs the whole launch: the only way to try again is to go back to the requesting app and start over.

On such a failure, show the reason and let the user either try again for the same requesting app or give up, which closes the page as today. Code 666 must keep opening the login page, and a newer launch must replace any question still on screen.

Today authCodeLoginFailed has two results that differ only in whether the login page opens. If the code is 666, gotoLogin runs first; after that, for every code, supportFinishAfterTransition closes the page. The errorMsg argument is never read, so whatever explanation arrives with the failure is dropped.

That is fair for 666, because the user lands on a login page and can carry on. For any other code the screen just vanishes. A short network fault and a permanent refusal look the same, and in both cases the user has to repeat the launch from the other app. The page still holds everything needed for another attempt, since mRequestAppId keeps the id from the latest intent.

The smallest remedy would be a toast with errorMsg before closing. It would explain the failure but still throw the launch away. Sending every failure to the login page is the other option the code suggests, but it would treat an unrelated fault as a missing login and blur the distinction the 666 branch draws. An automatic retry could loop on a permanent failure. Asking the user avoids all three problems: the message is shown, and each new attempt is a deliberate tap.

Trying again should go through mPresenter.checkLoginStatus with mRequestAppId, not through some narrower auth-code step. That starts the whole check afresh, so if the login state has changed in the meantime, the presenter can report whichever outcome now applies. I read the field at the moment of the tap, so the attempt always uses the id the page currently holds, including null if the extra was absent.

Take stateCode 500 with errorMsg "Network error". Under the present lines the comparison is false, the page finishes and the text is lost. Under the new lines the page stays and a dialog shows "Network error" with Retry and the platform's cancel label. With 500 and a null or empty message, the dialog shows "Login failed" instead of a blank body. With 666, gotoLogin runs and the page finishes, as now, and an early return keeps that path away from the dialog.

Giving up has to mean the same thing however it is done. The cancel button calls dialog.cancel(), and Back cancels the dialog too, so a single cancel listener that finishes the page covers both. A tap outside the dialog would normally cancel as well, and I turn that off, because a stray touch should not cost the user the launch this is meant to save. Dismissing from code does not fire the cancel listener, which matters because the page also needs to take the dialog down without closing itself.

That need arises in onNewIntent. A running instance receives later launches there, and the page now stays alive after a failure, so a second launch can arrive while the question about the first is still open. Left alone, the old error would sit over the new check, and cancelling it would close the page under the new launch. So I take the dialog down before parseScheme runs. Doing it afterwards would risk removing a question raised by the new check itself, should that check fail immediately. The same helper runs before a new dialog is shown, so two failures in a row never stack two windows.

The lifecycle needs care in two more spots. Calling finish on a page that is already closing is harmless, but showing a dialog on one can throw, so a failure that arrives when isFinishing or isDestroyed is true is ignored; the page is going away regardless. The opposite case is a page destroyed with its dialog open, on rotation for instance, which would leak the window, so onDestroy dismisses it first. I use the platform AlertDialog because it places no demand on the page's theme, and anonymous listeners because they do not depend on the project's language level.

The class comment says every outcome closes the page, which stops being true, so it has to describe the new question. The two fallback words, "Login failed" and "Retry", are literals in the class for now; they probably belong in the string resources once translations are settled. It also remains to be checked that the presenter hides its loading dialog when it reports this failure, because until now the closing page would have covered for it if it did not.

A test should pin down that 666 opens login and finishes without a dialog, while 500 leaves the page unfinished and shows the given message, or the fallback when that is empty. It should also check that Retry calls checkLoginStatus with the current id, that the cancel button and Back both finish the page, that a new intent removes an open dialog without finishing, and that a failure reported to a finishing page shows nothing.

@@ -2,13 +2,17 @@
  * Receives a routed launch, reads the requesting app id from the intent and asks HDSchemePresenter
  * to check whether a user is logged in. The header is hidden and a loading dialog stays up while
  * the presenter works. When auth-code login succeeds, the splash route opens. When the check
- * fails, the login page opens in a fresh task with the app id passed along. Every outcome closes
- * this page.
+ * fails, the login page opens in a fresh task with the app id passed along. An auth-code login that
+ * fails without leading to the login page asks the user whether to try again, and closes this page
+ * only when the user declines. Every other outcome closes this page.
  */
 package com.alrebex.iot.authority;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.alrebex.it.common.ui.ARouterManager;
@@ -29,6 +33,8 @@
      * the extra is absent, and gotoLogin forwards it unchanged.
      */
     private String mRequestAppId;
+    /** The question asked after a failed auth-code login, or null when none has been asked. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open question belongs to the previous launch, which this one replaces.
+        dismissRetryDialog();
         // An already running instance gets later launches here instead of being recreated, so the
         // check is run again for the new intent's app id.
         parseScheme(intent);
@@ -95,10 +103,57 @@
     public void authCodeLoginFailed(int stateCode, String errorMsg) {
         if(stateCode == 666 || stateCode == 666){
             gotoLogin();
+            supportFinishAfterTransition();
+            return;
         }
-        // This page closes whatever the state code is, and only the matched code opens the login
-        // page before closing.
-        supportFinishAfterTransition();
+        // Only the matched code opens the login page. After any other failure the user decides.
+        showRetryDialog(errorMsg);
+    }
+
+    /** Shows the failure and offers another check for the same app id. Declining closes this page. */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a page that is already going away.
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "Login failed" : errorMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.checkLoginStatus(mRequestAppId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button as well as from Back.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("RestrictedApi")
